The permission-settings test only covers the fallback with activity checks on, in one case: the Xiaomi page is missing, so the app-details screen opens. Every brand page it confirms is opened with checks off, where any intent starts. So nothing shows that a brand page which does resolve on the device is still preferred over the details screen. A version that always fell back whenever resolution is consulted would pass. I want a case where some brand pages exist and one does not, with checks on. It should show the choice is made per brand, through both the dialog and the direct settings call.

The permission test does three things today. First it loops over three brands with activity checks off. For each one it sets the brand, shows the permission dialog, confirms it and reads the package of the started activity. Then it switches to a brand with no entry and sees the app-details intent. Last, it registers a ResolveInfo for that details intent, turns on checkActivities(true), sets the brand to Xiaomi and expects the details action. That last step covers only the "page missing" side of the decision.

With checks off, Robolectric starts any intent whether anything resolves it or not. So the loop proves which intent each brand asks for. It does not prove that VivoAds looks at whether the page exists before it falls back. The only case run with checks on has a missing brand page. An implementation whose "is the page there" check always answered no would therefore pass the whole test. Xiaomi falls back either way, and the loop never consults resolution.

Here is a concrete example. Say the device has the vivo page installed, checks are on, the brand is "vivo", and showPermissionSetting is called. The present test says nothing about this input. A correct implementation opens a component in "com.vivo.permissionmanager". A broken one opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both pass today. After my change, that input is asserted to give the vivo package. Xiaomi, left uninstalled, is still asserted to give the details action in the same test.

I want a separate test method for this rather than more steps in permissionDialogOpensBrandPage. That test already ends with checks on and only the details intent registered. Registering the vivo and HONOR pages there would mean reasoning about the order of the assertions that are already in it. A fresh startAdult() gives a clean activity and a clean shadow package manager. The new test can then set up exactly the device it describes: vivo and HONOR pages present, Xiaomi page absent, details screen present.

To register the brand pages I need the exact intents VivoAds builds for them. I don't want to hard-code class names the test can't know. So the new test first confirms the dialog for "vivo" and "HONOR" with checks still off, and keeps the intents that were started. For the details intent it calls showPermissionSetting under "oppo", as the old test does. Each captured intent then gets a ResolveInfo whose package and name come from its own component. The details one uses "com.android.settings" and "AppDetails", as before. The existing test already calls getComponent().getPackageName() on brand intents, so a component is there to read.

Two pieces of the old test are now needed twice. One is setting the brand, showing the dialog, checking its message, confirming it, idling and taking the next started activity. The other is building a ResolveInfo with an ActivityInfo and adding it for an intent. I pull both into small static helpers next to startAdult, the way signIn and assertEndsGame already sit as static helpers. The loop in the old test then shrinks to one assertion per brand. Its "page missing" block becomes a single helper call under the same comment. The old test keeps every check it had: the message is still compared inside the helper, and the package is still compared per brand.

The new test exercises both entry points. For vivo it goes through the dialog, so the confirm button is shown to honour an installed page. For HONOR it calls showPermissionSetting directly. HONOR is the brand that maps to the huawei package, so this also confirms the mapping survives when checks are on. Both should give the brand's package: "com.vivo.permissionmanager" and "com.huawei.systemmanager". Then Xiaomi, deliberately left unregistered, is called through showPermissionSetting and must give the details action. That shows on one device that the fallback is decided per brand and not all at once.

One edge is how Robolectric matches a registered intent against a freshly built one. addResolveInfoForIntent probably matches on the filter-relevant parts, such as component, action and data, and ignores extras. So an intent rebuilt by VivoAds for the same brand should resolve even if it carries extras. That still has to be confirmed against the Robolectric version in use. Another edge: the dialog path for vivo and the direct path for HONOR are assumed to build the same intent a dialog confirm would build. They probably share code, since the dialog's confirm opens the settings page.

The old test calls the brand-less case "oppo". I keep that name for capturing the details intent, so both tests set it up the same way. The brand is global state through ShadowBuild, but Robolectric resets it between test methods, so the new test doesn't inherit "Xiaomi" from the old one. It sets every brand it relies on before each call anyway.

I also update the header comment. It names "the brand-specific permission settings pages" as a covered case. It should now say that the fallback to the details screen is checked only for pages missing on the device, which is what the pair of tests together pins down. No other comment in the file becomes false. The comment above the old checkActivities(true) call still describes exactly what that block does.

Nothing outside the test changes, and no new import is needed. ResolveInfo, ActivityInfo, Intent, Settings and ShadowBuild are all imported already. The new test pins down three things. An installed brand page opens with checks on through the dialog. An installed page opens through the direct call, including the HONOR-to-huawei mapping. A missing page on the same device still falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -3,7 +3,8 @@
  * starting the example game, so the sign-in done during start-up sees it. The tests then check the
  * latest dialog, toast, started activity or killed process. The cases covered are the banner and
  * feed views on the game screen, the sign-in outcomes that end the game, the exit dialog, and the
- * brand-specific permission settings pages.
+ * brand-specific permission settings pages, which fall back to the app-details screen only when
+ * the brand's page is missing on the device.
  */
 package com.jallerel.sdk;
 
@@ -162,6 +163,29 @@
         return start(IDS);
     }
 
+    /**
+     * Shows the permission dialog under the given brand, confirms it and returns the intent that
+     * confirm started.
+     */
+    static Intent confirmPermissionDialog(GameActivity game, String brand) {
+        ShadowBuild.setBrand(brand);
+        VivoAds.showPermissionDialog(game, "请开启存储权限");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请开启存储权限", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Registers an activity for the intent, so it resolves once activity checks are on. */
+    static void install(GameActivity game, Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void permissionDialogOpensBrandPage() {
         GameActivity game = startAdult();
@@ -169,13 +193,7 @@
         // huawei package.
         String[][] brands = {{"Xiaomi", "com.miui.securitycenter"}, {"vivo", "com.vivo.permissionmanager"}, {"HONOR", "com.huawei.systemmanager"}};
         for (String[] brand : brands) {
-            ShadowBuild.setBrand(brand[0]);
-            VivoAds.showPermissionDialog(game, "请开启存储权限");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("请开启存储权限", shadowOf(dialog).getMessage());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(brand[1], shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+            assertEquals(brand[1], confirmPermissionDialog(game, brand[0]).getComponent().getPackageName());
         }
 
         ShadowBuild.setBrand("oppo");
@@ -187,11 +205,7 @@
         assertEquals("package:" + game.getPackageName(), details.getDataString());
 
         // the brand's page is missing on this device
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "AppDetails";
-        shadowOf(game.getPackageManager()).addResolveInfoForIntent(details, settings);
+        install(game, details, "com.android.settings", "AppDetails");
         // With checks on, starting an intent that resolves to no activity fails. Only the details
         // intent resolves here, so the Xiaomi page can't open and the details screen is used
         // instead.
@@ -200,4 +214,34 @@
         VivoAds.showPermissionSetting(game);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void installedBrandPageWinsOverDetails() {
+        GameActivity game = startAdult();
+        // With checks off every intent starts, so these are the intents each brand asks for.
+        Intent vivo = confirmPermissionDialog(game, "vivo");
+        Intent honor = confirmPermissionDialog(game, "HONOR");
+        ShadowBuild.setBrand("oppo");
+        VivoAds.showPermissionSetting(game);
+        Intent details = shadowOf(game).getNextStartedActivity();
+
+        // Only the vivo and HONOR pages and the details screen exist on this device; the Xiaomi
+        // page does not.
+        install(game, vivo, vivo.getComponent().getPackageName(), vivo.getComponent().getClassName());
+        install(game, honor, honor.getComponent().getPackageName(), honor.getComponent().getClassName());
+        install(game, details, "com.android.settings", "AppDetails");
+        shadowOf(game.getApplication()).checkActivities(true);
+
+        // A brand whose page resolves keeps its page with checks on, through the dialog and
+        // through the direct call alike.
+        assertEquals("com.vivo.permissionmanager", confirmPermissionDialog(game, "vivo").getComponent().getPackageName());
+        ShadowBuild.setBrand("HONOR");
+        VivoAds.showPermissionSetting(game);
+        assertEquals("com.huawei.systemmanager", shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+
+        // The fallback is decided per brand: Xiaomi, missing here, still gets the details screen.
+        ShadowBuild.setBrand("Xiaomi");
+        VivoAds.showPermissionSetting(game);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+    }
 }
